The splash screen only recognises a stored token that is absent or exactly empty. A token made only of whitespace still triggers a refresh request. A "token" preference saved with a non-string type makes the delayed routing throw and crash the app on launch. Both cases should count as logged out, so the user reaches the code login screen and the stale values are cleared.

After 2.5 seconds the runnable posted in `initData` opens the "user_date" preferences and calls `getString("token", str)`. It then decides with `TextUtils.isEmpty(str)`. That check only catches null and the zero-length string. A value such as "   " passes as a real token, so the screen enqueues `refreshUser()` with a `LoginCallback`. The reply is then left to the server and the callback, even though nothing usable was ever stored. There is a worse case too. `SharedPreferences.getString` throws `ClassCastException` when the key exists with another type, for example after something wrote it with `putInt` or `putLong`. Nothing catches that inside the runnable, so it propagates on the main thread and the app dies on its splash screen every time it starts.

I want one small, named place that decides whether the stored token is usable, and I want the runnable to ask it. A static helper next to `navigateToLogin` fits, because that method already owns the logged-out path. The helper reads the preference with a null default inside a try that treats `ClassCastException` as no token. It then trims the string and reports whether anything is left. It returns a boolean rather than the token because the runnable never uses the value. The request in the `synchronized` block takes no token argument, so it probably picks the token up from somewhere else, and returning a trimmed copy would only suggest the two stay in step when they do not. I could wrap the whole runnable in a try instead, but that would also swallow failures from `createRetrofit()` and would still say nothing about whitespace.

When the token is judged unusable, the runnable calls the existing `navigateToLogin`. That method removes "token", "userId" and "deviceNo" through `AppUtils` and opens `CodeLoginActivity`. That is probably the right cleanup for a malformed entry as well: if `AppUtils.removeValue` works on the same preferences, the bad value is gone and the next launch does not repeat the problem. That still has to be checked, but either way the screen no longer crashes. A non-blank token behaves exactly as before, including the lock on the activity and passing `LaunchActivity.this` to `LoginCallback`. `LoginCallback` keeps calling `navigateToLogin(activity)` unchanged, and the comment that describes the token read moves onto the helper so it stays true.

Two examples show the difference. With "token" stored as "   ", the current lines see a non-empty string and fire `refreshUser()`; the new lines trim it to nothing and go straight to login. With "token" stored as an int, the current lines throw `ClassCastException` out of `run()`; the new lines catch it, report no token and go to login. A stored "abc123" gives a refresh request in both versions, and a missing key goes to login in both.

The existing test cold-starts `LaunchActivity` and waits 4 seconds, which is longer than the 2.5-second delay. A useful companion test seeds "user_date" with a whitespace token, cold-starts, and asserts that the foreground screen is `CodeLoginActivity`. A second test seeds an integer under "token" and asserts the same thing, with no crash.

@@ -40,6 +40,22 @@
                 CodeLoginActivity.class, null);
     }
 
+    /**
+     * Reads the token straight from the "user_date" preferences. A missing value, one made only
+     * of whitespace, or one stored with a non-string type counts as logged out, so a malformed
+     * entry leads to the login screen instead of a refresh request or a crash.
+     */
+    private static boolean hasStoredToken() {
+        SharedPreferences sharedPreferences = AppState.appContext.getSharedPreferences("user_date", Context.MODE_PRIVATE);
+        String token;
+        try {
+            token = sharedPreferences.getString("token", null);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return token != null && !TextUtils.isEmpty(token.trim());
+    }
+
     @Override
     public void onViewClicked(View view) {
 
@@ -70,12 +86,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String str = "";
-                // The token is read straight from the "user_date" preferences. A missing or empty
-                // value counts as logged out.
-                SharedPreferences sharedPreferences = AppState.appContext.getSharedPreferences("user_date", Context.MODE_PRIVATE);
-                str = sharedPreferences.getString("token", str);
-                if (TextUtils.isEmpty(str))
+                if (!hasStoredToken())
                     navigateToLogin(LaunchActivity.this);
                 else
                     synchronized (LaunchActivity.this) {
